When the after-sale order list request succeeds but the server's response carries no data, the list screen does nothing: the pull-to-refresh or load-more spinner in the host keeps running, and a load-more attempt silently skips a page. A response without data should end the host's indicator and keep paging consistent, the same way a failed request does.

Today the success callback in getAfterSaleOrderList only acts when afterSaleOrderListResponse.getData() is non-null, and then hands off to processingData. Its own comment admits the gap: with a null data payload, neither processingData nor any listener callback runs, so the host is never told the request ended. The failure callback handles the same "no usable page" situation properly. It rolls currentPage back for a LOADMORE when the field still equals the requested page, then calls doFinishRefresh(null, ...) or doFinishLoadMore(null, ...). Since loadMore advances the page before sending the request, a data-less success also leaves currentPage one ahead of what the adapter really holds.

I want a data-less success to be treated exactly like a failure from the host's point of view. I could copy the rollback and listener block into an else branch of onSuccess, but then the two copies could drift apart. Instead I will move that block into one private helper that takes the action type and the requested page. Both the failure path and the new else branch will call it. The rollback keeps its existing guard, comparing the field with the requested page, so a refresh that reset currentPage to 1 in the meantime is still respected. Passing null as the response matches what the host already receives on failure. The host's RefreshAndLoadMoreListener probably only stops its indicators, since its doFinishRefresh just forwards the action type, so no caller change is needed.

Example: totalPageCount is 5 and currentPage is 2. loadMore sets currentPage to 3 and requests page 3, and the server answers with data null. Under the present lines, currentPage stays 3, the load-more spinner never stops, and the next loadMore requests page 4, so page 3 is never shown. Under the new lines, currentPage goes back to 2 and doFinishLoadMore(null, LOADMORE) is called. The next loadMore requests page 3 again. For a REFRESH answered with data null, nothing happens today. Afterwards, doFinishRefresh(null, REFRESH, afterSaleServiceApplyListAdapter) is called.

Edge cases: in the data-less path, totalPageCount, the adapter contents and the empty-state view stay untouched, because setData, addData and doHideNoDataView only run from processingData. That matches the failure path, which doesn't touch them either. A null response object itself is not something this change addresses. The misleading comment above the null check has to be rewritten, and the rollback comment moves onto the helper.

A test should pin down three things. A LOADMORE success with null data rolls currentPage back by one and calls doFinishLoadMore with a null response. A REFRESH success with null data calls doFinishRefresh with a null response and the adapter. The failure path still behaves exactly as before, including the case where a refresh happened between the loadMore and its failure, so currentPage must stay at 1.

@@ -323,32 +323,19 @@
             @Override
             public void onSuccess(AfterSaleOrderListResponse afterSaleOrderListResponse) {
                 hideLoadingYD(loadingView);
-                // If data is null, neither processingData nor any listener callback runs, so this
-                // fragment never finishes the host's refresh or load-more indicator for that
-                // response.
+                // A response without data is handled like a failure, so the host's refresh or
+                // load-more indicator still finishes and the page is rolled back.
                 if (afterSaleOrderListResponse.getData() != null) {
                     processingData(afterSaleOrderListResponse, actionType);
+                } else {
+                    finishWithoutData(actionType, currentPage);
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 hideLoadingYD(loadingView);
-                // Rolls the page back only if it still equals the page that was requested, so a
-                // refresh that reset it meanwhile is kept. Example: loadMore moves the page from 2
-                // to 3, the request fails, the field still holds 3, so it becomes 2 and the next
-                // loadMore requests page 3 again.
-                if (actionType == LOADMORE && AfterSaleServiceApplyFragment.this.currentPage == currentPage) {
-                    AfterSaleServiceApplyFragment.this.currentPage = currentPage - 1;
-                }
-                if (onRefreshAndLoadMoreListener != null) {
-                    if (actionType == REFRESH) {
-                        // A null response tells the host that the refresh ended without data.
-                        onRefreshAndLoadMoreListener.doFinishRefresh(null, actionType, afterSaleServiceApplyListAdapter);
-                    } else {
-                        onRefreshAndLoadMoreListener.doFinishLoadMore(null, actionType);
-                    }
-                }
+                finishWithoutData(actionType, currentPage);
             }
 
             @Override
@@ -356,6 +343,31 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the host's indicator for a request that produced no usable page, either because it
+     * failed or because the server returned no data.
+     *
+     * @param actionType    刷新/加载更多
+     * @param requestedPage the page that was requested
+     */
+    private void finishWithoutData(int actionType, int requestedPage) {
+        // Rolls the page back only if it still equals the page that was requested, so a
+        // refresh that reset it meanwhile is kept. Example: loadMore moves the page from 2
+        // to 3, the request fails, the field still holds 3, so it becomes 2 and the next
+        // loadMore requests page 3 again.
+        if (actionType == LOADMORE && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        if (onRefreshAndLoadMoreListener != null) {
+            if (actionType == REFRESH) {
+                // A null response tells the host that the refresh ended without data.
+                onRefreshAndLoadMoreListener.doFinishRefresh(null, actionType, afterSaleServiceApplyListAdapter);
+            } else {
+                onRefreshAndLoadMoreListener.doFinishLoadMore(null, actionType);
+            }
+        }
     }
 
     /**
